The three update modes of SessionUpdateQuery each spell out the same sequence in full: prepare a statement, bind two numbers and an id, step once, close. Only the SQL text differs, so any correction to how an update runs has to be made three times, and one missed copy would go unnoticed. The null checks for the optional session columns are repeated by hand as well. Each of these rules should be written once, so that a mode shows only what is particular to it. Existing callers must notice no difference in SQL, bound values, results or exceptions.

Modes 0, 1 and 2 of invoke do the same job with different SQL. Each one casts payload to String, casts p0 to SQLiteConnection, prepares a statement, binds firstValue, secondValue and the id at positions 1, 2 and 3, steps once, closes the statement in finally and yields Unit. The only real difference between them is the string that names the table and columns. A reader has to compare three long branches to discover that, and nothing in the code says that the sameness is intended.

The cost appears when the execution of an update has to change. Suppose a later change needs to look at something between step and close: it would have to be written three times, and a forgotten copy would still compile. The explanatory comments already show this drift in a mild form. The remark that an unmatched id changes nothing and raises no error stands only in mode 0, although it is equally true of modes 1 and 2.

The row mapping has a smaller version of the same problem. endTime and duration each repeat their column index in an isNull check and again in getLong. parentAppSessionId and parentHomeSessionId do the same with getText, wrapped over several lines so that the index stands alone on its own line. If one of those paired indices were mistyped, the code would check one column and read another, and the compiler would not object. A single argument per column removes that possibility.

I want one private function, executeUpdate, that takes the id, the connection and the SQL, and owns the prepare, bind, step and close sequence. The three branches then shrink to one call each, with the SQL as the visible difference. For the nullable columns I want two small extensions on SQLiteStatement, getLongOrNull and getTextOrNull, so that each mapped property names its column index once. The extensions need an import of SQLiteStatement from androidx.sqlite, which is the package SQLiteConnection already comes from.

An alternative is to let the when expression choose only a SQL string and to run the update after it. That suits the three writes, but the else branch works with a SessionDao payload and returns entities, so it would need a separate exit. Calling a function from each branch keeps the when as the single place that maps a mode to its work, and it leaves the shape of invoke as it is for anyone who already knows it.

Another alternative is to replace the integer mode with separate classes or an enum. I reject that here because the callers construct SessionUpdateQuery with the literals 0, 1, 2 and 3, and the DAO code would have to change with it. The duplication can be cured entirely inside the class, with the constructor, its parameter order and the meaning of each mode left alone. A redesign of the modes would be a separate decision.

The order of the two casts deserves care, because it decides which failure a wrong call produces. Today payload is cast before p0, and both casts happen before prepare. Kotlin evaluates arguments from left to right, so I make the id the first parameter of executeUpdate and the connection the second, and I keep both casts at the call in invoke. If payload and p0 were both of the wrong type, the ClassCastException would still come from payload, and no statement would have been prepared.

The locals firstValue and secondValue at the top of invoke no longer earn their place. They copy two private vals that cannot change, and executeUpdate is a member that can read those properties directly. The comment above them says that every branch binds them, so the else branch relies on the names too. Once the locals are gone, the same names resolve to the properties, which have the same type and the same values, so that branch needs no adjustment. The comment has to go with the locals, since it would describe copies that no longer exist.

Take an instance built as mode 0 with 500, 900 and the id "c1". Today the branch prepares the UPDATE on server_connections, binds 500 at position 1, 900 at position 2 and "c1" at position 3, steps, closes and returns Unit. With the new code, the branch passes "c1", the connection and the same SQL to executeUpdate, which binds 500, 900 and "c1" at the same positions, steps, closes and returns Unit. The stored result is identical: dataUp is 500 and dataDown is 900.

For the read side, take a row whose endTime is 5000, whose duration is 1200 and whose parentAppSessionId is NULL. Today the three conditional expressions give 5000, 1200 and null. With the extensions, getLongOrNull finds that neither numeric column is null and returns 5000 and 1200, while getTextOrNull sees the NULL and returns null without calling getText. The property types stay Long? and String?, so the SessionEntity constructor receives what it receives now.

The failure path matters as much as the normal one. In all three branches prepare stands before the try, so a failed prepare throws with nothing to close, whereas a failed bind or step still reaches close. I keep exactly that arrangement in executeUpdate. Moving prepare inside the try would force a nullable statement for no gain. Exceptions pass through uncaught, as they do today, so whatever runs the lambda sees the same exception types from the same operations.

The return value also needs to hold. The branches currently end in an explicit Unit because a bare try would otherwise yield the value of step, which is a Boolean. A function with a block body and no declared return type returns Unit, so the branch value stays Unit without the extra line. The callers of modes 0, 1 and 2 do not cast the result, while the caller of mode 3 casts it to a list of SessionEntity, and the else branch still produces that list.

The comments need to move with the code they explain. The notes about the single step and about an unmatched id belong beside step in executeUpdate, where they now cover all three updates instead of one. The comments that say what each mode means stay with the modes, because that is the part a reader looks for there. The comment on mode 1 about following the same overwrite pattern remains accurate, and the two branches now make that visible.

A test should pin down behaviour, not structure. For each of modes 0, 1 and 2 it should run the update against a database with two rows and check that only the row with the given id changes, that the two numbers land in the right columns, and that the result is Unit. An unknown id should change nothing and throw nothing. For mode 3, one session with every nullable column filled and one with NULL parent ids should come back with those values and with nulls respectively. A payload of the wrong type should still give a ClassCastException.

@@ -8,6 +8,7 @@
 package app.data.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import vpn.entity.SessionEntity
 
@@ -22,66 +23,27 @@
     private val payload: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
-        // These are copied into locals once, before the branch, and every branch binds them as its
-        // first two parameters.
-        val firstValue = this.firstValue
-        val secondValue = this.secondValue
-
         return when (mode) {
             // Sets the connection's traffic totals to exactly the given values rather than adding
             // to them. For example, dataUp 500 and dataDown 900 replace whatever was stored.
-            0 -> {
-                val payload = this.payload as String
-                val connection = p0 as SQLiteConnection
-                val sql = "UPDATE server_connections SET dataUp = ?, dataDown = ? WHERE id = ?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindLong(1, firstValue)
-                    statement.bindLong(2, secondValue)
-                    statement.bindText(3, payload)
-                    // An UPDATE produces no rows, so this single step just executes it. An id with
-                    // no matching row changes nothing and raises no error.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            0 -> executeUpdate(
+                payload as String,
+                p0 as SQLiteConnection,
+                "UPDATE server_connections SET dataUp = ?, dataDown = ? WHERE id = ?",
+            )
             // Follows the same overwrite pattern for a session's totalDataUp and totalDataDown.
-            1 -> {
-                val payload = this.payload as String
-
-                val connection = p0 as SQLiteConnection
-                val sql = "UPDATE sessions SET totalDataUp = ?, totalDataDown = ? WHERE id = ?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindLong(1, firstValue)
-                    statement.bindLong(2, secondValue)
-                    statement.bindText(3, payload)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            1 -> executeUpdate(
+                payload as String,
+                p0 as SQLiteConnection,
+                "UPDATE sessions SET totalDataUp = ?, totalDataDown = ? WHERE id = ?",
+            )
             // Ends a session: isActive is forced to 0, firstValue becomes endTime and secondValue
             // becomes duration. For example, (5000, 1200) stores endTime 5000 and duration 1200.
-            2 -> {
-                val payload = this.payload as String
-
-                val connection = p0 as SQLiteConnection
-                val sql = "UPDATE sessions SET isActive = 0, endTime = ?, duration = ? WHERE id = ?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindLong(1, firstValue)
-                    statement.bindLong(2, secondValue)
-                    statement.bindText(3, payload)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            2 -> executeUpdate(
+                payload as String,
+                p0 as SQLiteConnection,
+                "UPDATE sessions SET isActive = 0, endTime = ?, duration = ? WHERE id = ?",
+            )
             else -> {
                 // Here payload must be a SessionDao, used only for its converters.
                 val payload = this.payload as SessionDao
@@ -121,22 +83,14 @@
                                         sessionId = statement.getText(columnIndexOrThrow),
                                         sessionType =payload.converters.toSessionType(statement.getText(columnIndexOrThrow2) ),
                                         startTime = statement.getLong(columnIndexOrThrow3),
-                                        endTime = if (statement.isNull(columnIndexOrThrow4)) null else statement.getLong(columnIndexOrThrow4),
-                                        duration = if (statement.isNull(columnIndexOrThrow5)) null else statement.getLong(columnIndexOrThrow5),
+                                        endTime = statement.getLongOrNull(columnIndexOrThrow4),
+                                        duration = statement.getLongOrNull(columnIndexOrThrow5),
                                         isActive = statement.getLong(columnIndexOrThrow6).toInt() != 0,
                                         totalDataUp = statement.getLong(columnIndexOrThrow7),
                                         totalDataDown = statement.getLong(columnIndexOrThrow8),
                                         serverSwitchCount = statement.getLong(columnIndexOrThrow9).toInt(),
-                                        parentAppSessionId = if (statement.isNull(
-                                                columnIndexOrThrow10
-                                            )
-                                        ) null else statement.getText(
-                                            columnIndexOrThrow10
-                                        ),
-                                        parentHomeSessionId = if (statement.isNull(
-                                                columnIndexOrThrow11
-                                            )
-                                        ) null else statement.getText(columnIndexOrThrow11)
+                                        parentAppSessionId = statement.getTextOrNull(columnIndexOrThrow10),
+                                        parentHomeSessionId = statement.getTextOrNull(columnIndexOrThrow11)
                                     )
                                 )
                             }
@@ -153,4 +107,28 @@
         }
     }
 
+    /**
+     * Runs one of the UPDATE statements. Each of them takes firstValue and secondValue as its first
+     * two parameters and the id of the row to change as its third.
+     */
+    private fun executeUpdate(id: String, connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, firstValue)
+            statement.bindLong(2, secondValue)
+            statement.bindText(3, id)
+            // An UPDATE produces no rows, so this single step just executes it. An id with no
+            // matching row changes nothing and raises no error.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Both read a nullable column of the current row, giving null where the column is NULL.
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
